The question shown for a bad certificate is barely readable: it says "The server's", then the host, then "Accept?", and never mentions a certificate, the port or the page. Users cannot tell what they are deciding on. The dialog should say in plain sentences which server, with its port when the address gives one, has the certificate, and show the page being opened without user info or query, in selectable text that stays compact when long. Reject should really be the preselected button. Button labels and outcomes stay the same.

The whole explanation a user gets today is one concatenated string: "The server's " plus uri.getHost() plus " . Accept?". The possessive has no noun after it, so the thing being accepted is never named. The port is missing too, although the approval further down is given to trustCertificate for uri.getHost() and uri.getPort() together. Two services on one host but on different ports therefore produce exactly the same question while standing for two separate decisions.

Take a URI with scheme https, host localhost, port 8443, path /cart and query id=7. The present lines show "The server's localhost . Accept?" and nothing else. With the new content the first sentence names the server localhost:8443, and a field below it shows the scheme, localhost:8443 and /cart. If the same URI carries no port, getPort() returns -1. Printing that would be nonsense, so the server is then described as plain localhost and the field has no port either. The present text is the same in both cases.

JOptionPane accepts an array as its message and stacks the elements, strings as labels and components as they are. That lets me keep showOptionDialog with its parent, title, option type and warning icon, and replace only the content. A custom JDialog would offer more layout control, but I would have to rebuild the buttons, the modality and the close handling, which the existing call already covers. One longer string would be the smallest step, but a long path would then stretch the dialog, and label text cannot be selected. A read-only JTextField with a fixed column count solves both. I put its caret at position 0 so that a long address shows its beginning, where the server is, and not its end.

The field does not print uri.toString() verbatim. A URI may contain user info, and queries often carry session values, neither of which helps with this decision or belongs on screen. Composing the text from scheme, server and raw path leaves both out. The navigation after approval still uses uri.toString(), so the page that opens again is the complete one. The certificate itself would be a natural source of further detail, but which properties that type offers still has to be checked, so I stay with what the URI provides.

The options array holds " Approve " and " Reject " with surrounding spaces, whereas the initial value passed is "Reject" without them. JOptionPane looks for the initial value among the options by equality, finds no match, and so preselects neither button. This matters more once the content includes a focusable text field, because without a matching initial value the first focus could land there. Using one constant for both the option and the initial value makes them equal, and Reject then gets the initial focus. That is a small change a keyboard user will notice, and it is what the call already tries to ask for.

The meaning of the result must not move. Approve stays at index 0, so the comparison of 0 with approve still leads to decision.set(1), and closing the dialog returns -1, which still goes to the else branch. The content has to be built inside run(), because it now creates a Swing component and that belongs on the Swing thread. The method that builds it carries a comment saying so.

A test can pin down the content without opening a window: with a port the server sentence contains localhost:8443, without one it contains neither a colon after the host nor -1, and the field text has no user info and no query. It should also check that the field is not editable and that the preselected value equals one of the two options. The dialog itself is best tried by hand once with a very long path, to see that its width stays put.

@@ -17,9 +17,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class CertificateErrorHandler implements BadCertificateHandler {
+
+    private static final String APPROVE_OPTION = " Approve ";
+    private static final String REJECT_OPTION = " Reject ";
+
+    // Width of the address field; a longer address scrolls instead of widening the dialog.
+    private static final int ADDRESS_COLUMNS = 40;
 
     private final CertificateManager certificateManager = new CertificateManagerFactory().createCertificateManager();
 
@@ -34,11 +41,11 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                String message = "The server's " + uri.getHost() + " . Accept?";
-                String[] options = new String[] {" Approve ", " Reject "};
+                Object[] message = createMessage(uri);
+                String[] options = new String[] {APPROVE_OPTION, REJECT_OPTION};
                 int approve = JOptionPane.showOptionDialog(browser.getComponent().getParent(), message, "Security issue",
                                                            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-                                                           null, options, "Reject");
+                                                           null, options, REJECT_OPTION);
                 if (0 == approve) {
                     decision.set(1);
                 } else {
@@ -57,4 +64,27 @@
             browser.navigate(uri.toString());
         }
     }
+
+    // Builds the dialog content. Call it on the Swing thread, because it creates a component.
+    private static Object[] createMessage(URI uri) {
+        String server = describeServer(uri);
+
+        // User info and query are left out: they do not help the decision and may be private.
+        JTextField address = new JTextField(uri.getScheme() + "://" + server + uri.getRawPath(), ADDRESS_COLUMNS);
+        address.setEditable(false);
+        // Show the beginning of a long address, not its end.
+        address.setCaretPosition(0);
+
+        return new Object[] {
+                "The browser does not accept the certificate of the server " + server + ".",
+                "Page being opened:",
+                address,
+                "Approve the certificate and open the page again?"
+        };
+    }
+
+    // The port is -1 when the URI does not give one; only the host is shown then.
+    private static String describeServer(URI uri) {
+        return -1 == uri.getPort() ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+    }
 }
